The helper tests mostly check each function of au.Utils with a single happy example. They leave its round trips and boundaries unpinned:
- bytes written and read back
- values swapped twice
- file lines written, appended and reread
- calendar days around century leap rules and the Julian/Gregorian switch
- next-prime behaviour at primes
- tab stops
- checksums computed in pieces
- calculator state carried between calls

Any of these could break without a single test failing. I want broader test cases that pin these edges down, so that changes to the helpers are caught. No existing check should be loosened.

The test class covers the au.Utils helpers in one method per area: logging, messages, files, the voice calculator, numbers and bytes, strings, and settings. Nearly every helper gets one example that shows its normal behaviour. That documents what the helpers do, but it says little about where they could quietly go wrong. A helper that is off by one at an exact fit, or ignores a century rule, would still pass everything here. I want to add cases that follow from the behaviour the tests already establish, and sharpen each area where that can be done safely.

Take the date conversion. juldate is checked at 2000-01-01 (2451545), at the two sides of the October 1582 switch (2299161 and 2299160) and at the epoch 0. None of these touches the leap-year rules. The day after 28 February matters here. In 1900 it is 1 March under Gregorian rules, because 1900 is not a leap year. In 2000 it is 29 February. In 1500, which falls under the Julian calendar, it is also 29 February. So juldate(1900, 3, 1) minus juldate(1900, 2, 28) must be 1, while the same difference for 2000 and 1500 must be 2. Today the suite checks no day next to 29 February. With the new cases, a wrong leap rule around a century year fails at once. I also add fixed values I can derive by hand from the standard day-number formula: 1970-01-01 is 2440588, 2000-03-01 is 2451605, 2024-02-29 is 2460370 and the Julian date 1000-01-01 is 2086308.

prime has one revealing comment: 13 is prime, yet 17 comes back. That means the result is the smallest prime strictly above the argument. The new cases pin this at a few more points: prime(2) gives 3, prime(16) gives 17 and prime(17) gives 19. If someone "fixes" prime to return a prime argument unchanged, these cases fail and show what the contract really is.

The crc32 case already tells me that the function works on the raw register: the caller passes ~0 in and inverts the result. That is what makes checksums over pieces possible. Feeding "12345" first and then "6789" with the first result as start must give the same 0xCBF43926 as the whole string. A length shorter than the array must ignore the trailing bytes, so "123456789xyz" with length 9 gives the same value. A length of 0 must return the start value unchanged. I also add a second published check value, 0x414FA339 for the lazy-dog sentence. A table error that happens to spare the digits would then still show up.

For the byte helpers I add round trips rather than more single values. bytes2long of what long2bytes wrote must give back 0x0A0B0C0DL. swap2long applied twice must be the identity, and for two bytes it turns 0x0102 into 0x0201. long2bytes into an existing buffer at offset 1 must leave the bytes around the slot alone. The same goes for strings: "hallo" written at offset 2 into eight bytes fills the buffer exactly, including the terminator, and bytes2str must read it back. "xy" into three bytes is the exact fit that complements the existing case, where "xy" into one byte leaves the buffer unchanged.

The parsing helpers get the sign and the fallback of atol. A comma decimal "-2,25" must give -2.25, "-7" must give -7, and atol("x", -3) returns the fallback just as atod and atoi already do. I deliberately leave out a dotted decimal for atod. The calculator reads "1.000" as one thousand, so the meaning of a dot is not something the tests establish for atod.

In the file test, the Latin-1 file is read with IO_FLAG_AUTO only. I add an explicit IO_FLAG_LATIN1 read with the same expected lines, and an AUTO read combined with EMPTY0, which must give just the two words. A count larger than the file must return all five lines, not fail. After the append, testFile must still report UTF-8. Appending to a path that does not exist yet should create it. That follows from append mode on an ordinary file, but it is a use case worth stating.

dumpBytes has a 19-byte example that spans two lines. Exactly 16 bytes is the boundary where an off-by-one would print an empty second line, so I pin that it gives a single line equal to the first line of the existing example. 33 bytes must give three lines, the last starting at hex offset 0020 and showing just "Q". That checks that offsets keep counting in hex past the first wrap.

The calculator keeps state between calls: the last result, the fixed digits and the variables. The existing sequence ends with fix 2 in effect and 0,67 as the last result. After it I check that a result of 20 prints without a trailing comma, that "8 minus 10" keeps its sign as -2, and that figures and digit words mix in "14 rest vier". I also check that "ist" overwrites an existing variable: "vier ist halb" replaces the earlier 2,5, so "halb plus halb" gives 8. "zwei durch drei" is still rounded to 0,67 because the fix persists. An operator at the end after a variable is the same error as after a number. An empty input then repeats 0,67, which shows that the error left the last result untouched.

For the string helpers, expand("a\tb", 4) produces three spaces. That means tabs go to the next stop, not to four fixed spaces. So "ab\tc" must give two spaces and "abcd\te" a full four, since the tab sits exactly on a stop. I add equal strings comparing as 0 for both strcmp and stricmp. stricontains_all gets a true case with mixed case, and stricontains_one a false case. Other additions: capitalize on an already capital word, lowerize on an already lowered one, and strip with nothing to strip. strisort is checked on words whose order changes when case is ignored. strlist gets a lookup with false after the array is full, which must still find "y" at 1.

In the settings test, strget on a key never stored must give an array of nulls of the asked length. That matches the padding the existing case shows. realpath must drop a trailing "/." and resolve "../y/z" beneath the same folder. The folder is built from a canonical path, so these comparisons hold on the test machine.

I avoid anything whose result I cannot derive from the existing assertions or from standard facts. That rules out the meaning of a dotted number in atod, time zone dependent ttoa values, orientation constants the tests do not use yet, and whether strput clears older entries. Every existing assertion stays as it is. The new ones only add lines and, in four places, a new local variable with a name that does not clash with the existing ones. No helper or import changes, since all the calls take the forms already used in this class.

The one existing comment near the new prime cases, about 13 returning 17, remains true. I add a line that states the general rule it illustrates. That way the comment and the new cases read as one description: the next prime above the argument.

@@ -133,17 +133,28 @@
     assertEquals(6 + 1 + 1 + 5 + 1, new File(latin).length());
     assertEquals(IO_FLAG_EXISTS | IO_FLAG_LATIN1, testFile(latin, 0));
     assertEquals(lines, readList(latin, null, 0, IO_FLAG_AUTO));
+    // An explicit LATIN1 read gives the same lines as auto-detection, and AUTO combines with the
+    // empty-line flags.
+    assertEquals(lines, readList(latin, null, 0, IO_FLAG_LATIN1));
+    assertEquals(Arrays.asList("Grüße", "Ähre"), readList(latin, null, 0, IO_FLAG_AUTO | IO_FLAG_EMPTY0));
     assertNull(writeList(utf, lines, 0, 0));
     assertEquals(IO_FLAG_EXISTS | IO_FLAG_UTF8, testFile(utf, 0));
     assertEquals(lines, readList(utf, null, 0, IO_FLAG_AUTO));
     // EMPTY0 drops all empty lines. EMPTY1 keeps one of each run, so "", "" becomes "".
     assertEquals(Arrays.asList("Grüße", "Ähre"), readList(utf, null, 0, IO_FLAG_EMPTY0));
     assertEquals(Arrays.asList("Grüße", "", "Ähre", ""), readList(utf, null, 0, IO_FLAG_EMPTY1));
+    // A count beyond the end of the file reads what is there.
+    assertEquals(lines, readList(utf, null, 10, 0));
     // A count of 2 reads the first two lines only.
     assertEquals(Arrays.asList("Grüße", ""), readList(utf, null, 2, 0));
     // A count of 1 appends just "mehr".
     assertNull(writeList(utf, Arrays.asList("mehr", "nicht"), 1, IO_FLAG_APPEND));
     assertEquals(Arrays.asList("Grüße", "", "", "Ähre", "", "mehr"), readList(utf, null, 0, 0));
+    // The appended file is still UTF-8, and appending to a missing path creates it.
+    assertEquals(IO_FLAG_EXISTS | IO_FLAG_UTF8, testFile(utf, 0));
+    String fresh = tmp.getRoot() + "/fresh.txt";
+    assertNull(writeList(fresh, Arrays.asList("neu"), 0, IO_FLAG_APPEND));
+    assertEquals(Arrays.asList("neu"), readList(fresh, null, 0, 0));
 
     File empty = tmp.newFile(), binary = tmp.newFile();
     Files.write(binary.toPath(), new byte[] { 0, 1, 2, 0 });
@@ -166,6 +177,14 @@
       "0000: 41 42 43 44  45 46 47 48  49 4a 4b 4c  4d 4e 4f 50 \"ABCDEFGHIJKLMNOP\"",
       "0010: 51 0a 53 \"Q.S\""), dumpBytes(null, "ABCDEFGHIJKLMNOPQ\nS".getBytes(), 0));
     assertEquals(1, dumpBytes(null, "ABCDEFGHIJKLMNOPQ\nS".getBytes(), 16).size());
+    // Exactly 16 bytes fill one line and start no empty second one.
+    assertEquals(Arrays.asList(
+      "0000: 41 42 43 44  45 46 47 48  49 4a 4b 4c  4d 4e 4f 50 \"ABCDEFGHIJKLMNOP\""),
+      dumpBytes(null, "ABCDEFGHIJKLMNOP".getBytes(), 0));
+    // The offset keeps counting in hex: the third line of 33 bytes starts at 0020.
+    List<String> three = dumpBytes(null, "ABCDEFGHIJKLMNOPABCDEFGHIJKLMNOPQ".getBytes(), 0);
+    assertEquals(3, three.size());
+    assertEquals("0020: 51 \"Q\"", three.get(2));
   }
 
   @Test
@@ -198,6 +217,20 @@
     assertEquals(" Maximal 16 Nachkommastellen!", strcalc("fix 17"));
     // Errors start with a space and leave the last result unchanged.
     assertEquals("0,67", strcalc(""));
+
+    // Whole results print without a comma, results below zero keep their sign, and figures mix
+    // with digit words.
+    assertEquals("20", strcalc("vier mal fünf"));
+    assertEquals("-2", strcalc("8 minus 10"));
+    assertEquals("2", strcalc("14 rest vier"));
+    // "ist" overwrites an existing variable, so "halb" is 4 from now on.
+    assertEquals("4", strcalc("vier ist halb"));
+    assertEquals("8", strcalc("halb plus halb"));
+    // fix 2 is still in effect.
+    assertEquals("0,67", strcalc("zwei durch drei"));
+    // An operator at the end is an error after a variable too, and the last result stays.
+    assertEquals(" Nach einem Operator wird ein Operand erwartet!", strcalc("halb durch"));
+    assertEquals("0,67", strcalc(""));
   }
 
   @Test
@@ -209,6 +242,10 @@
     assertEquals(42, atoi("42", 0));
     assertEquals(-1, atoi("4x", -1));
     assertEquals(9000000000L, atol("9000000000", 0));
+    // Signs are accepted, and atol falls back like atod and atoi.
+    assertEquals(-2.25, atod("-2,25", 0), 0);
+    assertEquals(-7, atoi("-7", 0));
+    assertEquals(-3, atol("x", -3));
     // dtoa writes a decimal point, unlike strcalc.
     assertEquals("2.3", dtoa(2.345, 1));
 
@@ -220,21 +257,53 @@
     // buffer unchanged.
     assertArrayEquals(new byte[] { 0, 'x', 0, 0, 'c' }, str2bytes("x", buf, 1, null));
     assertArrayEquals(new byte[] { 1 }, str2bytes("xy", new byte[] { 1 }, 0, null));
+    // Text that just fits with its terminator is written, and bytes2str reads back what str2bytes
+    // wrote at the same offset.
+    assertArrayEquals(new byte[] { 'x', 'y', 0 }, str2bytes("xy", new byte[3], 0, null));
+    byte[] room = new byte[8];
+    str2bytes("hallo", room, 2, null);
+    assertEquals("hallo", bytes2str(room, 2, null));
     // Big-endian: the most significant byte comes first.
     assertArrayEquals(new byte[] { 1, 2, 3 }, long2bytes(0x010203L, null, 0, 3));
     assertEquals(0x020304L, bytes2long(new byte[] { 1, 2, 3, 4 }, 1, 3));
     assertEquals(0x030201L, swap2long(0x010203L, 3));
+    // Written into a given buffer at an offset, the bytes around the slot stay untouched.
+    assertArrayEquals(new byte[] { 0, 1, 2, 0 }, long2bytes(0x0102L, new byte[4], 1, 2));
+    // Writing and reading back, or swapping twice, gives the value again.
+    assertEquals(0x0A0B0C0DL, bytes2long(long2bytes(0x0A0B0C0DL, null, 0, 4), 0, 4));
+    assertEquals(0x0201L, swap2long(0x0102L, 2));
+    assertEquals(0x010203L, swap2long(swap2long(0x010203L, 3), 3));
 
     assertEquals(2, prime(1));
     // 13 is itself prime, yet 17 is returned. 2000000000 gives 0.
     assertEquals(17, prime(13));
     assertEquals(0, prime(2000000000));
+    // The result is always the next prime above the argument.
+    assertEquals(3, prime(2));
+    assertEquals(17, prime(16));
+    assertEquals(19, prime(17));
     // The standard CRC-32 check value of "123456789", with ~0 as start and the result inverted.
     assertEquals(0xCBF43926, ~crc32("123456789".getBytes(), 9, ~0));
+    // The raw register chains: the result of one piece is the start of the next. Bytes beyond the
+    // length are ignored, and a length of 0 returns the start.
+    assertEquals(0xCBF43926, ~crc32("6789".getBytes(), 4, crc32("12345".getBytes(), 5, ~0)));
+    assertEquals(0xCBF43926, ~crc32("123456789xyz".getBytes(), 9, ~0));
+    assertEquals(~0, crc32(new byte[0], 0, ~0));
+    assertEquals(0x414FA339, ~crc32("The quick brown fox jumps over the lazy dog".getBytes(), 43, ~0));
     assertEquals(2451545, juldate(2000, 1, 1));
+    assertEquals(2440588, juldate(1970, 1, 1));
+    assertEquals(2451605, juldate(2000, 3, 1));
+    assertEquals(2460370, juldate(2024, 2, 29));
+    assertEquals(2460371, juldate(2024, 3, 1));
+    // Gregorian century years are leap years only when divisible by 400: 1900 has no 29 February,
+    // 2000 has one. Under the Julian calendar, 1500 has one too.
+    assertEquals(1, juldate(1900, 3, 1) - juldate(1900, 2, 28));
+    assertEquals(2, juldate(2000, 3, 1) - juldate(2000, 2, 28));
+    assertEquals(2, juldate(1500, 3, 1) - juldate(1500, 2, 28));
     // The Gregorian start 1582-10-15 directly follows the Julian 1582-10-04, one day apart.
     assertEquals(2299161, juldate(1582, 10, 15));
     assertEquals(2299160, juldate(1582, 10, 4));
+    assertEquals(2086308, juldate(1000, 1, 1));
     assertEquals(0, juldate(-4713, 1, 1));
     assertEquals("2001-09", ttoa(1000000000000L, "yyyy-MM"));
   }
@@ -264,6 +333,9 @@
     // Stripping leaves nothing here, so null is returned.
     assertNull(strip("   ", " ", null, true));
     assertEquals("a   b", expand("a\tb", 4));
+    // Tabs go to the next stop, so a tab right on a stop expands to a full width.
+    assertEquals("ab  c", expand("ab\tc", 4));
+    assertEquals("abcd    e", expand("abcd\te", 4));
     assertEquals("rest", strcut("pre-rest", "pre-"));
     assertEquals("x", strcut("x", "y"));
     assertEquals("Abc", capitalize("abc"));
@@ -279,6 +351,22 @@
     assertEquals(1, strlist(slots, "y", true));
     assertEquals(0, strlist(slots, "x", true));
     assertEquals(-1, strlist(slots, "z", true));
+    // A full list still finds its entries.
+    assertEquals(1, strlist(slots, "y", false));
+
+    assertEquals(0, strcmp("a", "a"));
+    assertEquals(0, stricmp("A", "a"));
+    assertFalse(stristarts("Hallo", "x"));
+    assertTrue(stricontains_all("abc", new String[] { "A", "c" }));
+    assertFalse(stricontains_one("abc", new String[] { "x", "y" }));
+    assertEquals("ab", strip("ab", "-", "-"));
+    assertEquals("abc", pc2latin1("abc"));
+    assertEquals("ABC", capitalize("ABC"));
+    assertEquals("abc", lowerize("abc"));
+    // Sorting ignores case, so "Beta" lands between "alpha" and "Zeta".
+    List<String> words = new ArrayList<String>(Arrays.asList("Zeta", "alpha", "Beta"));
+    strisort(words);
+    assertEquals(Arrays.asList("alpha", "Beta", "Zeta"), words);
   }
 
   @Test
@@ -290,6 +378,8 @@
     assertArrayEquals(new String[] { "a", "b" }, strget(shared, "hist", 2));
     // Asking for more entries than stored pads with null.
     assertArrayEquals(new String[] { "a", "b", "c", null }, strget(shared, "hist", 4));
+    // A key never stored gives only nulls.
+    assertArrayEquals(new String[] { null, null }, strget(shared, "leer", 2));
 
     assertEquals(realpath("/sdcard"), getISD(ctx));
     assertNull(getStorage(3, ctx));
@@ -301,6 +391,8 @@
     // Returns the path for an existing folder and null where a file is in the way.
     assertNull(mkdir(tmp.newFile().getPath()));
     assertEquals(dir, realpath(dir + "/../y"));
+    assertEquals(dir, realpath(dir + "/."));
+    assertEquals(dir + "/z", realpath(dir + "/../y/z"));
 
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     orientation(ORIENTATION_LANDSCAPE, a);
